The tab adapter lets callers set the highlighted row but never shows it until something else triggers a redraw, and there is no way to ask which row is highlighted. Callers should be able to move the highlight and see it at once, and read the current selection.

Today the adapter keeps the highlighted row in selectedIndex. A click changes it only when a listener is set: onClick reports the position, stores it and calls notifyDataSetChanged. The public setSelectedIndex(int) only stores the value, and its comment says so. That suits a caller that sets the index before the list is first bound, which is probably how the fragment uses it with pageState.getPageSize(). It does not suit a caller that wants to move the highlight later, for example when a page is swiped. Such a caller would have to call notifyDataSetChanged itself. Nothing returns the current value, so each caller has to track it separately.

I want to add an overload, setSelectedIndex(int, boolean). It stores the index and calls notifyDataSetChanged when the flag is true. I also want a getSelectedIndex() getter. The one-argument form stays exactly as it is, because its comment says it does not redraw. I could make the old method always refresh, but that changes what existing callers get, and a redraw before the adapter is attached is wasted work. onClick does the same store-and-refresh by hand, so it calls the new overload with true. It also reads the tag once into a local position instead of unboxing it twice. The click behaviour stays the same: the listener is still called first, and the whole list is still redrawn.

Indices are not bounds-checked, just as today. An index outside the range 0 to tabTitles.length - 1 means no row matches selectedIndex in onBindViewHolder, so no row is highlighted. The one-argument method's comment gains a pointer to the refreshing form. The comment in onClick stays true. A test should pin down three things. With four titles and row 0 highlighted, setSelectedIndex(2, true) returns 2 from getSelectedIndex() and triggers a data-set change. setSelectedIndex(2) alone triggers none. A click on row 3 with a listener still reports 3 and leaves getSelectedIndex() at 3.

For example, a caller holding row 0 that calls setSelectedIndex(2) today sees row 0 stay highlighted until the next rebind. With setSelectedIndex(2, true), row 2 gains the indicator straight away and row 0 loses it.

@@ -94,10 +94,10 @@
         // click on row 3 passes 3, sets selectedIndex to 3 and rebinds, so row 3 gains the
         // indicator and row 0 loses it.
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag(), tabTitles);
+            int position = (Integer) v.getTag();
+            listener.onItemClick(v, position, tabTitles);
 
-            this.selectedIndex = (Integer) v.getTag();
-            notifyDataSetChanged();
+            setSelectedIndex(position, true);
         }
     }
 
@@ -107,8 +107,26 @@
 
     /**
      * Does not call notifyDataSetChanged, so the highlight moves only at the next bind or refresh.
+     * Use {@link #setSelectedIndex(int, boolean)} to show the new highlight at once.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Moves the highlight to index and, when refresh is true, redraws all rows so it shows at once.
+     */
+    public void setSelectedIndex(int index, boolean refresh) {
+        this.selectedIndex = index;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
